Clearing a day in `TimeSlotCalendarProvider` only works when the date passed to `clearDay` is also the first day of the range that a caller observes. If the day lies further inside an observed range, the observer of that range keeps its old snapshot, and the refresh goes to a separate resource for that single date. Clearing a day should refresh every range requested so far for the current region that contains that day, including its last day. The day's own resource should still be refreshed as it is today. Otherwise the calendar shows outdated slots.

`observeDays` and `getResourceState` both take `since` and `until`, but they pass only `since` to `getResourceForDate`. The cache therefore has one resource per first day, and nothing records where a range ends. `clearDay` looks up its own `date` in the same way and refreshes whatever it gets back. The two sides meet only when the cleared date equals the `since` of the range.

Suppose a screen calls `observeDays` with 2024-06-03 and 2024-06-09, and later something calls `clearDay` with 2024-06-05. At present the lookup for 2024-06-05 does not reach the entry stored under 2024-06-03. It takes or creates the entry for 2024-06-05 and calls `refresh()` on that one. The resource behind the observed week receives no call, so its observers keep the old snapshot. Only `clearDay` with 2024-06-03 would reach it.

The missing information is the end of each requested range, so I want to store it at the point where it is known. A second map, `latestUntilBySince`, holds the `until` for each `since`, and a small helper, `getResourceForRange`, fills it before delegating to `getResourceForDate`. In the example the map holds 2024-06-09 under 2024-06-03. `clearDay` with 2024-06-05 then finds that 2024-06-03 is before the date and that 2024-06-09 is not before it, so it refreshes the week's resource as well as the one for 2024-06-05. With 2024-06-10 the week does not match, and only the day's own resource is refreshed.

Changing the cache key to the pair of `since` and `until` would also make the range known, but two requests with the same first day and different ends would stop sharing a resource, which they do now. Refreshing every cached resource on each `clearDay` would be shorter, yet it would probably cause API calls for weeks that do not contain the day. Keeping the existing key and adding the range end avoids both effects.

The same `since` can be requested with different ends. If 2024-06-03 is first requested up to 2024-06-09 and then up to 2024-06-05, an observer of the longer range may still be subscribed. The stored end therefore only moves forward and stays at 2024-06-09. The worst result is one refresh more than strictly needed, which is better than a missed one. I treat `until` as inclusive for the same reason: if some caller means it as exclusive, the cost is again a single extra refresh.

Regions need care, because a cached resource is only valid while its region is current. `clearDay` gets its own resource through `getResourceForDate`, so that resource belongs to the current region, and I compare the earlier resources against its region id. Those of another region are skipped, since the next lookup for their `since` replaces them anyway. I also collect the list before the first `refresh()`. A refresh might notify observers synchronously, and an observer that calls back into `observeDays` would otherwise modify the maps while they are being iterated.

The day's own resource is still fetched and refreshed first, even when an earlier range already covers the day. Skipping it would save a refresh, but a caller that reads the state for exactly that date after `clearDay` could then get a different result from today's. The public signatures stay the same, so the factory code that constructs and hands out this provider is unaffected.

A test should request a week, clear a day in the middle and check that the week's resource is refreshed. It should do the same for the last day, and check that the day after the end leaves the week alone. Two more cases are worth pinning down: a shorter request after a longer one for the same `since` must not shrink the range, and an earlier range cached for a previous region must not be refreshed.

@@ -3,6 +3,8 @@
  * was current when it was created. Every public call goes through the cache lookup, which replaces
  * a resource whose region no longer matches. Marking the schedule viewed calls the API and, on
  * success, asks the courier provider to refresh the courier; failures are only logged.
+ * Clearing a day refreshes the day's own resource and those of all ranges requested for the
+ * current region that contain the day.
  */
 package com.zenberel.delivery.model.timeslots.calendar
 
@@ -29,6 +31,12 @@
      */
     private val resourcesByDate = hashMapOf<LocalDate, TimeSlotCalenderResource>()
 
+    /**
+     * Latest until requested for each since. It never moves back, because an observer of a longer
+     * range may still be subscribed when a shorter one is requested for the same since.
+     */
+    private val latestUntilBySince = hashMapOf<LocalDate, LocalDate>()
+
     // A cached resource is reused only while the current region is unchanged.
     private fun getResourceForDate(date: LocalDate): TimeSlotCalenderResource {
         val region = regionProviderContract.getCurrentRegion()
@@ -43,17 +51,36 @@
             ).also { resourcesByDate[date] = it }
     }
 
+    // Remembers how far the range reaches, so that clearDay can find it by any of its days.
+    private fun getResourceForRange(since: LocalDate, until: LocalDate): TimeSlotCalenderResource {
+        val knownUntil = latestUntilBySince[since]
+        if (knownUntil == null || until.isAfter(knownUntil)) {
+            latestUntilBySince[since] = until
+        }
+        return getResourceForDate(since)
+    }
+
     private fun reloadCourier() {
         provider.refreshCourier()
     }
 
     fun clearDay(date: LocalDate) {
-        getResourceForDate(date).refresh()
+        val ownResource = getResourceForDate(date)
+        // Collected before any refresh, since a refresh may lead observers back into the cache.
+        // Resources of another region are left out: the next lookup replaces them.
+        val earlierResources = latestUntilBySince
+            .filter { (since, until) -> since.isBefore(date) && !until.isBefore(date) }
+            .mapNotNull { (since, _) -> resourcesByDate[since] }
+            .filter { it.region.id == ownResource.region.id }
+        ownResource.refresh()
+        earlierResources.forEach { it.refresh() }
     }
 
-    fun observeDays(since: LocalDate, until: LocalDate) = getResourceForDate(since).observeSnapshots()
+    fun observeDays(since: LocalDate, until: LocalDate) =
+        getResourceForRange(since, until).observeSnapshots()
 
-    fun getResourceState(since: LocalDate, until: LocalDate) = getResourceForDate(since).snapshot
+    fun getResourceState(since: LocalDate, until: LocalDate) =
+        getResourceForRange(since, until).snapshot
 
     fun markScheduleViewed() {
         val disposable = markTimeSlotListViewedApi.mark()
